The view that CancelButtonFactory makes for the logout sheet acts as a cancel button, but accessibility services are told it is an ordinary text view. A screen reader user hears the label with no hint that it is a button. The view should present itself as a button to accessibility services, whichever style values are passed, while its look and its actual type stay as they are.

The factory is named for a cancel button, but what invoke hands back is a text widget. With both style values at zero the first comparison matches and the result is an AppCompatTextView; with a non-zero value it is a plain TextView. Neither carries anything that marks it as a button, and the value is returned straight from the ternary, so nothing is done to it after construction. A text view describes itself to accessibility services with the class name android.widget.TextView, and screen readers derive the spoken role from that name.

The obvious shortcut is to build a real Button, which the chain already knows how to do. I don't want that: Button brings its own default style, with a background, minimum size and often capitalised text, so the sheet would look different. Callers may also depend on the concrete type. An accessibility delegate changes only what is reported, so the widget itself stays the same. The delegate holds no state and receives its host as an argument, so one static instance can serve every view, just as INSTANCE serves every call.

The role has to be set in two callbacks. The node info is what a screen reader inspects when focus lands on the view, and events such as a click or focus carry a class name of their own. Overriding only the first would leave the two disagreeing. In both I call super first, so the text, the clickable state and the other properties are filled in as usual, and then replace the class name with Button.class.getName(). I hold the result of the ternary in a local, attach the delegate once and return it. That covers both chains without touching any of their branches.

For invoke(ctx, 0, 0), today's result is an AppCompatTextView whose node info reports android.widget.TextView. Afterwards it is still an AppCompatTextView, but its node info and events report android.widget.Button. For invoke(ctx, 7, 0) the result is still a TextView built with 7 and 0, and it reports android.widget.Button too. The logout sheet view calls invoke with the context and two zeros and casts the result to View, which keeps working. The comment above the chains says what invoke returns for these inputs; I reword it to say what gets built, since the returned view now carries the delegate as well.

One limit remains: a view has a single delegate, so a caller that installs its own later replaces this one. The sheet probably doesn't do that, but it still has to be checked. A test should call invoke with (0, 0) and (7, 0), check that the runtime classes are AppCompatTextView and TextView, and check that both the node info and an initialised event report android.widget.Button. It should also set a label and confirm that the node info still carries it, which pins down the super call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,24 @@
     public static final CancelButtonFactory INSTANCE = new CancelButtonFactory();
 
     /**
+     * Reports the host view as a Button to accessibility services, so that screen readers announce
+     * the role. It keeps no state of its own, so every created view shares it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * The 3 is the arity, matching invoke's three parameters. Owner, name and JVM signature
      * describe createView(Context, int, int) returning View, and Kotlin's function reference
      * support uses these values for equality between references and for their string form.
@@ -93,10 +113,10 @@
         // equal candidate wins. The unstyled chain maps several plain widget classes to their
         // AppCompat variants, while the styled chain builds the named class with a null
         // AttributeSet. The opening test compares TextView.class with itself, so invoke(ctx, 0, 0)
-        // returns new AppCompatTextView(ctx) and invoke(ctx, 7, 0) returns new TextView(ctx, null,
+        // builds new AppCompatTextView(ctx) and invoke(ctx, 7, 0) builds new TextView(ctx, null,
         // 7, 0). ViewFactoryRegistry is reached only when no candidate equals the target, and its
         // result must then pass the (TextView) cast.
-        return defStyleAttr == 0 && defStyleRes == 0
+        TextView cancelButton = defStyleAttr == 0 && defStyleRes == 0
                 ? (TextView) ((Intrinsics.areEqual(TextView.class, TextView.class) ? true
                 : Intrinsics.areEqual(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context)
                 : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context)
@@ -164,5 +184,8 @@
                 : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr)
                 : Intrinsics.areEqual(TextView.class, CustomView.class) ? new CustomView(context, null, defStyleAttr)
                 : ViewFactoryRegistry.INSTANCE.createStyledView(TextView.class, context, defStyleAttr, defStyleRes));
+        // The view stays a TextView in type and look; only the role it reports is that of a button.
+        cancelButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        return cancelButton;
     }
 }
